On the "more functions" screen, what a Flutter page receives depends on what was tapped earlier. Once the carbon calculator has been opened, every Flutter page opened afterwards also gets a company name meant only for the calculator. The token is fixed when the screen is created, so one saved while the screen stays open never reaches those pages. Each Flutter page should receive only its own arguments, with the token as it stands at the moment of the tap. Page names, the request code and the calculator's company name rule must stay as they are.

The screen keeps one HashMap in a field called map and passes that same object to every Flutter page it opens. onCreate puts the token in it, and the carbon calculator branch puts companyName in it. Nothing in those places takes companyName out again, and the field's own comment says as much. So the arguments a page gets are not a property of the tile that was tapped. They are a property of everything tapped since the activity was created.

A concrete run shows it. Suppose the saved token is T1, the identity type is 2 and the saved company is C1. Tapping limitsView sends LimitPage a map with token T1 and nothing else. Tapping carbonCalculatorsView sends CalculatorsMainPage token T1 and companyName C1. Tapping limitsView again now sends LimitPage token T1 and companyName C1. The same tile has produced two different sets of arguments, and the only difference is a visit to an unrelated page in between.

An identity type of 1 does not avoid this. The branch then stores an empty string under companyName, so the key is still present from that point on. A page that merely checks whether the key exists would see it after the calculator and not before. Recreating the activity resets the field and hides the effect again, which makes any resulting oddity on the Flutter side hard to reproduce.

The second problem is timing. The token is read once, in onCreate, and the comment beside that read says a token saved later is not seen by pages opened from this screen. If T1 is replaced by T2 while the activity is alive, all five Flutter tiles keep sending T1 until the activity is created anew. The calculator already treats its other input differently: identity type and company are read on every tap. The token deserves the same treatment.

Both problems have one cause, which is that arguments live as long as the activity when they should live as long as one tap. So I drop the field entirely and build a fresh map whenever a Flutter tile is pressed. A small function, newFlutterArguments, creates the map and puts in the current token. The calculator adds companyName to its own copy, and that copy goes nowhere else.

The narrower fix would be to call map.remove("companyName") after opening the calculator, or to clear the map before each use. I don't like either while one object is shared. The options object has been handed the map itself, and whether the library copies it straight away or holds on to it is something I would have to check. Changing a map after passing it on is a risk I can avoid altogether by never reusing it. It would also leave every future page-specific argument needing its own cleanup.

Refreshing the token in onResume is another possibility. It would cover a token saved on another screen, but not one saved while this screen is in front, for instance by a background refresh, and it would leave the companyName problem untouched. Reading it at the tap is simpler and covers both. The cost is one extra preference read per tap, which is negligible next to opening a page, and the calculator already does reads of that kind.

The five Flutter branches in onClick also repeat the same builder chain, differing only in the page name. With arguments now made per tap, leaving that repetition in place would mean five copies of the new step as well. I move the chain into openFlutterPage, which takes a page name and a map, and give each tile a short goto function of its own. That matches the way this class already sends the policy library tile through gotoPolicyLibActivity, and it makes onClick a plain list of destinations.

I pass the map to openFlutterPage explicitly instead of having that function build it internally with an optional company name. A page that needs something extra then starts from the common arguments, adds its own entry and opens. The helper stays ignorant of what any single page wants. If another page later needs its own key, it follows the calculator's pattern without touching the other four tiles.

The request code needs care. All five branches use 1111, and a comment there notes that a returned result cannot tell the pages apart by code alone. I'm not changing that, because any result handling, probably in the base class or the library, may rely on the number. The value moves to a private constant, FLUTTER_REQUEST_CODE, and the comment moves with it, since the fact it records is still true.

The calculator's rule also stays exactly as it is. Identity type 2 sends SharePreUtils.getCompany(), anything else sends an empty string, and the value is logged before the page opens. I keep the key present in both cases, because CalculatorsMainPage may distinguish a missing companyName from an empty one. Only the map being written to is different.

One consequence is intended but worth stating: pages other than the calculator no longer receive companyName at all. Could one of them have come to depend on it? That seems unlikely, because such a page would only work after a calculator visit, but the Dart side of LimitPage, DangerousWastePage, EnvironmentalRisksPage and CollegesLibPage still has to be checked for reads of that key. Entry to the screen is unaffected: the home fragment starts it with a plain Intent on the class, and that keeps working.

With the new code, the earlier run gives LimitPage token T1 only, then CalculatorsMainPage token T1 and companyName C1, then LimitPage token T1 only. If the saved token becomes T2 before that last tap, LimitPage gets T2 and still no companyName. A calculator tap after switching the identity type from 2 to 1 sends an empty companyName, as it does today. The order of taps no longer matters.

A test should pin down exactly that sequence by capturing the options passed to FlutterBoost. It should assert that a page opened after the calculator has only the token key, that a token saved between two taps shows up in the second, and that the calculator gets companyName for type 2 and an empty string for type 1. Checking the five page names and request code 1111 guards against a slip in moving the builder chain. The comments that describe the shared map, at the top of the class's source and on the field, have to go or be rewritten too, as they would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a "more functions" grid in which each tile opens a native library screen, a web page
- * through WebRouteUtils, or a Flutter page through FlutterBoost. onCreate inflates the layout,
- * puts the saved token into a shared argument map and registers a FlutterBoost "shareFile"
- * listener that hands a file path and title to ShareHelper's WeChat file share. onDestroy removes
- * that listener. initData sets the title and back arrow and makes this activity the click listener
- * for every tile, and onClick picks the destination by view id, passing the same map to every
- * Flutter page.
+ * through WebRouteUtils, or a Flutter page through FlutterBoost. onCreate inflates the layout and
+ * registers a FlutterBoost "shareFile" listener that hands a file path and title to ShareHelper's
+ * WeChat file share. onDestroy removes that listener. initData sets the title and back arrow and
+ * makes this activity the click listener for every tile, and onClick picks the destination by view
+ * id. Every Flutter page gets an argument map of its own, built at the moment of the tap, so
+ * nothing meant for one page reaches another.
  */
 package com.zalratix.nest.home
 
@@ -38,12 +38,6 @@
     private lateinit var binding: ActivityMoreFunctionBinding
 
     /**
-     * Argument map given to every Flutter page opened here. It starts with only the token;
-     * companyName is added on the first carbon calculator tap and never removed, so pages opened
-     * afterwards from this activity also receive it.
-     */
-    private var map = HashMap<String, Any>()
-    /**
      * Assigned in onCreate and used in onDestroy, so the listener registered here lives exactly as
      * long as this activity.
      */
@@ -52,10 +46,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMoreFunctionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Read once at creation, so a token saved while this screen stays open is not seen by
-        // pages opened from it.
-        map["token"] = SharePreUtils.getToken()
 
         val activity = this
         // 添加监听
@@ -99,6 +89,7 @@
     /**
      * A null view or an id not listed here falls through and does nothing. Note that companyView
      * opens the enterprise analysis web page while enterpriseView opens CompanyLibActivity.
+     * Arguments for the Flutter tiles are put together in their goto functions, not here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -114,60 +105,12 @@
                 this@MoreFunctionActivity,
                 RetrofitConfig.COMPREHENSIVE_DIRECTORY
             )
-            R.id.limitsView -> {
-                // Every Flutter tile here uses request code 1111, so a returned result cannot tell
-                // the pages apart by code alone.
-                val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("LimitPage")
-                    .arguments(map)
-                    .requestCode(1111)
-                    .build()
-                FlutterBoost.instance().open(options)
-            }
+            R.id.limitsView -> gotoLimitPage()
             R.id.standardView -> startActivity(Intent(this, StandardLibActivity::class.java))
-            R.id.dangerousView -> {
-                val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("DangerousWastePage")
-                    .arguments(map)
-                    .requestCode(1111)
-                    .build()
-                FlutterBoost.instance().open(options)
-            }
-            R.id.environmentView -> {
-                val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("EnvironmentalRisksPage")
-                    .arguments(map)
-                    .requestCode(1111)
-                    .build()
-                FlutterBoost.instance().open(options)
-            }
-            R.id.carbonCalculatorsView -> {
-                // Set on every tap, so the value follows the current identity. For example, an
-                // identity type of 2 sends the saved company name, while a type of 1 sends an
-                // empty string.
-                if (SharePreUtils.getUserIdentityType() == 2) {
-                    map["companyName"] = SharePreUtils.getCompany()
-                } else {
-                    map["companyName"] = ""
-                }
-
-                // Logged at error level only so it shows up in logs; it is not a failure.
-                LogUtils.e("参数 = ${map["companyName"]}")
-                val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("CalculatorsMainPage")
-                    .arguments(map)
-                    .requestCode(1111)
-                    .build()
-                FlutterBoost.instance().open(options)
-            }
-            R.id.collegesView -> {
-                val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("CollegesLibPage")
-                    .arguments(map)
-                    .requestCode(1111)
-                    .build()
-                FlutterBoost.instance().open(options)
-            }
+            R.id.dangerousView -> gotoDangerousWastePage()
+            R.id.environmentView -> gotoEnvironmentalRisksPage()
+            R.id.carbonCalculatorsView -> gotoCalculatorsMainPage()
+            R.id.collegesView -> gotoCollegesLibPage()
         }
     }
 
@@ -208,10 +151,86 @@
     }
 
     /**
+     * Opens LimitPage with the common arguments only.
+     */
+    private fun gotoLimitPage() {
+        openFlutterPage("LimitPage", newFlutterArguments())
+    }
+
+    /**
+     * Opens DangerousWastePage with the common arguments only.
+     */
+    private fun gotoDangerousWastePage() {
+        openFlutterPage("DangerousWastePage", newFlutterArguments())
+    }
+
+    /**
+     * Opens EnvironmentalRisksPage with the common arguments only.
+     */
+    private fun gotoEnvironmentalRisksPage() {
+        openFlutterPage("EnvironmentalRisksPage", newFlutterArguments())
+    }
+
+    /**
+     * Opens the carbon calculator, the only page here that also takes companyName. The value
+     * follows the identity at the time of the tap: a type of 2 sends the saved company name, any
+     * other type sends an empty string.
+     */
+    private fun gotoCalculatorsMainPage() {
+        val arguments = newFlutterArguments()
+        if (SharePreUtils.getUserIdentityType() == 2) {
+            arguments["companyName"] = SharePreUtils.getCompany()
+        } else {
+            arguments["companyName"] = ""
+        }
+
+        // Logged at error level only so it shows up in logs; it is not a failure.
+        LogUtils.e("参数 = ${arguments["companyName"]}")
+        openFlutterPage("CalculatorsMainPage", arguments)
+    }
+
+    /**
+     * Opens CollegesLibPage with the common arguments only.
+     */
+    private fun gotoCollegesLibPage() {
+        openFlutterPage("CollegesLibPage", newFlutterArguments())
+    }
+
+    /**
+     * Builds the arguments common to all Flutter pages. Each call returns a new map holding the
+     * token saved at that moment, so a page may add its own entries without affecting the others.
+     */
+    private fun newFlutterArguments(): HashMap<String, Any> {
+        val arguments = HashMap<String, Any>()
+        arguments["token"] = SharePreUtils.getToken()
+        return arguments
+    }
+
+    /**
+     * Opens a Flutter page by name. The map is handed over as it is and must not be reused.
+     */
+    private fun openFlutterPage(pageName: String, arguments: HashMap<String, Any>) {
+        val options = FlutterBoostRouteOptions.Builder()
+            .pageName(pageName)
+            .arguments(arguments)
+            .requestCode(FLUTTER_REQUEST_CODE)
+            .build()
+        FlutterBoost.instance().open(options)
+    }
+
+    /**
      * Fixed label this screen returns through BaseActivity's analysisName override.
      */
     override fun analysisName(): String {
         return "更多功能页面"
     }
 
+    companion object {
+        /**
+         * Shared by every Flutter tile here, so a returned result cannot tell the pages apart by
+         * code alone.
+         */
+        private const val FLUTTER_REQUEST_CODE = 1111
+    }
+
 }
